The next arrow on each leap row does nothing. Its click handler is empty, and because a handler is set, the arrow is clickable and swallows the tap, so the row's own item click does not fire either. A screen showing the list cannot react to the arrow. The adapter should let its owner learn which row's arrow was tapped and which Leap that row shows. The fragment that builds the adapter today must keep compiling and behave as it does now. Arrow taps should still not count as row clicks.

Today getView ends by giving holder.next a fresh anonymous View.OnClickListener whose onClick body is empty. The comment above it says why it is there: setting a listener makes the arrow clickable, so a tap on the arrow lands in this handler and is not treated as a click on the list item. That part works. The problem is that the handler has nowhere to send the tap. The adapter takes only a Context and a List<Leap>, and it has no field or method that a screen could use to hear about the arrow. So the arrow looks interactive but is a dead spot on every row.

The fragment creates the adapter with the two-argument constructor, new AdapterLeaps(fragmentContext, items). That call has to keep compiling and keep giving the same result. So I keep that constructor and have it delegate to a new three-argument one, passing null as the listener. With no listener the arrow stays clickable and a tap on it does nothing, which is exactly what happens today. I also add a setter, because a fragment often builds the adapter before it has something ready to receive taps, and a constructor-only route would force it to rebuild the adapter.

The callback is a small public interface nested in the adapter. It has one method that receives the row position and the Leap at that position. I pass both on purpose. The position matters because the icons are looked up by position (position 0 maps to "ic_symbol_leap_1"), so the list order carries meaning. The Leap saves the receiver a cast from getItem, which returns Object. I considered leaning on getItemId instead, but it returns 0 for every row, so ids cannot tell rows apart. Changing what it returns is a separate concern that the fragment's item-click code may depend on, so I leave it alone.

The second part of the change is where the arrow's listener lives. Building a new anonymous listener on every bind is wasteful, and if it captured i directly, each bind would replace the listener just to update one number. A cleaner route uses the ViewHolder that is already kept in the view's tag. The listener is created once, in the inflate branch, right after holder.next is found. It reads the position from a new holder.position field. Each bind then only stores i there. A recycled row therefore always reports the position it currently shows. Suppose a view first inflated for position 0 is scrolled away and rebound to position 9. The bind sets holder.position to 9, and a tap then reports 9 and items.get(9). This is safe because the inflate branch assigns holder just before creating the listener, and holder is a final local, so the anonymous class can capture it.

The actual hand-off goes through one private method, dispatchNextClick. It reads mNextClickListener at tap time rather than at bind time, so a listener set through the setter after rows are on screen is picked up on the next tap without refreshing the list. The method returns early when there is no listener. It also returns early when the position is negative or not below items.size(). The negative case covers the initial holder.position of -1 before any bind. The size case covers a list that the owner shrank between the bind and the tap, where items.get would otherwise throw.

Compare the two behaviours for a tap on the arrow of the row at position 3. Today the empty onClick runs and nothing else happens. Afterwards, with a listener set, onLeapNextClick receives 3 and items.get(3). Without a listener it still does nothing. In both cases the arrow remains clickable, so the list's item click does not fire for arrow taps. That matches what the fragment sees today.

While I am in the bind block, I read items.get(i) once into a local Leap and use it for number, title and subtitle, instead of indexing three times. The texts set are the same as before. The icon lookup through Helper.getDrawableIdByName stays as it is. What that helper returns for a missing name is still its own business.

Two comments need mending. The one above the old empty listener now describes the empty handler, and it has to say instead that the listener is attached once at inflation and that only the reported position follows the reused row. The file header also only describes the row layout, the icon naming and the ViewHolder reuse. It should mention that arrow taps go to an optional listener along with the row's position and Leap.

One edge case is worth a thought: a listener that modifies the list from inside the callback. The dispatch reads items.get(position) before calling out, so the Leap it passes is the one that was there at tap time. What happens after that is up to the owner, who would call notifyDataSetChanged as usual.

A test should pin down four behaviours. With the two-argument constructor, an arrow click throws nothing and calls nothing. With a listener set, clicking the arrow of a bound row reports that row's position and the same Leap instance the list holds. After a view is rebound to another position, a click reports the new position. And after the list shrinks below a bound position, a click is ignored rather than crashing.

@@ -2,7 +2,8 @@
  * Lists Leap entries as rows with a number, title, subtitle, icon and a next arrow. The icon does
  * not come from the Leap itself but is looked up by a drawable name built from the row position,
  * so the list order must match the numbering of those drawables. Rows reuse a ViewHolder kept in
- * the view's tag.
+ * the view's tag. Taps on the next arrow are handed to an optional listener together with the row
+ * position and the Leap shown there.
  */
 package com.quasatra.seven.adapters;
 
@@ -26,10 +27,27 @@
      * Kept for the drawable name lookup in getView.
      */
     private Context mContext;
+    /**
+     * Told about taps on a row's next arrow. May be null, in which case such taps are ignored.
+     */
+    private OnLeapNextClickListener mNextClickListener;
 
     public AdapterLeaps(Context context, List<Leap> items) {
+        this(context, items, null);
+    }
+
+    public AdapterLeaps(Context context, List<Leap> items, OnLeapNextClickListener listener) {
         this.items = items;
         mContext = context;
+        mNextClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for next arrow taps. Rows already on screen pick it up on their next
+     * tap, so there is no need to refresh the list.
+     */
+    public void setOnLeapNextClickListener(OnLeapNextClickListener listener) {
+        mNextClickListener = listener;
     }
 
     @Override
@@ -59,6 +77,12 @@
             holder.title = (TextView) view.findViewById(R.id.inflater_item_leap_title);
             holder.subtitle = (TextView) view.findViewById(R.id.inflater_item_leap_subtitle);
             holder.next = (ImageView) view.findViewById(R.id.inflater_item_leap_next);
+            holder.next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNextClick(holder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -70,20 +94,29 @@
         // What this returns for a name with no matching drawable is decided inside
         // Helper.getDrawableIdByName.
         holder.icon.setImageResource(Helper.getDrawableIdByName(mContext, imageName));
-        holder.number.setText(items.get(i).getNumber());
-        holder.title.setText(items.get(i).getTitle());
-        holder.subtitle.setText(items.get(i).getSubtitle());
+        final Leap leap = items.get(i);
+        holder.number.setText(leap.getNumber());
+        holder.title.setText(leap.getTitle());
+        holder.subtitle.setText(leap.getSubtitle());
 
-        // Setting a listener makes the arrow clickable, so taps on it go to this handler rather
-        // than counting as a click on the list item.
-        holder.next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // The arrow's listener is set once when the row is inflated, which keeps the arrow
+        // clickable so taps on it never count as a click on the list item. Only the position it
+        // reports has to follow the row as it is reused.
+        holder.position = i;
 
         return view;
+    }
+
+    /**
+     * Hands a tap on the next arrow of the row at the given position to the listener, if any.
+     * A position outside the current list, which can happen when the list shrinks between the
+     * bind and the tap, is ignored.
+     */
+    private void dispatchNextClick(int position) {
+        if (mNextClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        mNextClickListener.onLeapNextClick(position, items.get(position));
     }
 
     class ViewHolder {
@@ -92,5 +125,16 @@
         public TextView title;
         public TextView subtitle;
         public ImageView next;
+        /**
+         * Position of the row currently bound to this holder, -1 until the first bind.
+         */
+        public int position = -1;
+    }
+
+    /**
+     * Receives taps on the next arrow of a row.
+     */
+    public interface OnLeapNextClickListener {
+        void onLeapNextClick(int position, Leap leap);
     }
 }
